Onboarding pages can change faster than the card animations finish. When that happens, the shared panel can settle on the wrong content. The badge can vanish from its own page, the skip button can fade in on a middle page, and the main button can keep the label of a page the user has already left. Text also jumps to full opacity before fading. After any sequence of quick page changes, the panel should always show exactly what the selected page needs, moving smoothly from wherever the interrupted animation stood. Unhurried page changes should look as they do today.

The panel is shared by all pages, so a page change is a sequence of timed steps and not a swap of views. `updateCard` fades the title and description out, and the end listener of that set calls `applyCardContent`, which starts further fades for the badge, the skip button and the legal text, plus a label change on the button. Nothing holds on to the text set or to those three fades once they are started. A second page change therefore runs beside the first one instead of replacing it.

The clearest failure is in the fades that hide something. `applyCardContent` decides what to do from the alpha it reads: a part is shown only below 0.5 and hidden only above 0.1. Alpha says where the part is now, but not where a running animation is taking it. The hide fades also carry a listener that sets `isVisible = false` at the end, whatever page is selected by then.

Take a user who leaves the badge page and comes straight back. Leaving starts a 160 ms fade from 1 to 0. Suppose the badge is at alpha 0.8 when `applyCardContent` runs again for the badge page. The test `alpha < 0.5f` is false, so no fade-in starts. The old fade carries on to 0, its listener makes the container GONE, and the badge page ends up without its badge.

The opposite failure hits the skip button. Its fade-in has a 60 ms delay, during which alpha is still 0. If `applyCardContent` runs for another page within that delay, the hide branch tests `alpha > 0.1f`, finds it false and does nothing. The delayed fade then runs to 1, and the skip button sits on a page that should not have it. The legal text uses the same pair of tests, so it has the same weakness when the user moves off the first page and back.

The button label goes wrong for a similar reason. The check compares `newLabel` with the text on the button, but that text changes only when the first half of the label fade ends. Say the button reads "Разрешить уведомления" on the last page, and a step back starts a fade towards "Далее". If `applyCardContent` runs for the last page again before the swap, the comparison finds the right text already there and skips the animation. The pending fade then writes "Далее" onto the last page.

The title and description are milder but visible. The outgoing half always animates alpha from 1 and `translationY` from 0. If the previous incoming half is still running with the title at alpha 0.4, the title jumps to 1 before it fades. The earlier incoming set also keeps writing the same properties for the rest of its run.

My plan is to give each animated thing one owner and to stop the previous animation before starting the next. `cardAnim` holds whichever half of the text transition is running, and `partFades` holds the latest fade for each of the three parts. Stopping needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. A plain cancel of the outgoing set would apply the content of the abandoned page, and a plain cancel of a hide fade would make the part GONE on the spot. So a small `discard` helper removes the listeners first and then cancels.

That also rules out two shorter fixes. Setting auto-cancel on the `ObjectAnimator`s would stop the competing writes, but the end listeners would still fire. Tightening the 0.5 and 0.1 thresholds would only move the window in which a running fade is misread. Blocking input until the panel settles would avoid the overlap too, but it makes the walkthrough feel slow, and an interrupted animation can simply turn around instead.

With one owner per part, `fadePart` needs no thresholds. It discards the part's previous fade and animates from the current alpha to the wanted end. In the badge example, the fade-out at 0.8 is discarded along with its listener, and a new fade runs from 0.8 to 1, so the badge stays visible. In the skip example, the delayed fade-in is discarded while alpha is 0, and a hide fade runs from 0 to 0 and then sets GONE. The button never appears on the wrong page, and it does not stay behind as an invisible but clickable view.

One case needs its own exit. `applyCardContentSilent` leaves the badge and skip INVISIBLE so that they keep their space in the layout. If `fadePart` hid them again, they would become GONE and the panel could shift. It therefore returns early when a part should be hidden and is not VISIBLE. The badge also has a scale effect from 0.88, and restarting that on a badge still partly on screen would make it shrink suddenly, so the effect now starts only when alpha is exactly 0.

For the label I add `pendingLabel`, which holds the text the button is fading towards and becomes null once the text is swapped. The comparison uses it when it is set and the button text otherwise. In the example above, the pending "Далее" differs from "Разрешить уведомления", so a new label fade replaces the old one and the last page keeps its own label. Discarding the old label fade also keeps the superseded label from being written along the way, which the plain `cancel()` in `animateButtonText` does today.

Two neighbouring paths have to follow. When `updateCard` is called without animation, it must drop a running transition as well, or that transition would overwrite the new text a moment later. A dropped transition may leave the text half faded, so this path now puts the title and description at alpha 1 and `translationY` 0, which a caller could notice. `onDestroyView` must discard the new animators and clear the map, because its keys are views. The legal text can also be under a `ViewPropertyAnimator`, probably the one from the entrance, so I cancel that before its fade takes over.

An unhurried page change keeps its look. The text rests at alpha 1 and `translationY` 0, so starting from the current values gives the same outgoing half, and the durations, delays and interpolators are carried over. The signatures of `updateCard` and `applyCardContent` stay as they are. That matters because `OnboardingFragmentTest` obtains this fragment from its host and may well call them directly.

The tests worth having drive the animator clock by hand. One applies the badge page, a plain page and the badge page again within 160 ms, lets everything finish, and expects the badge VISIBLE at alpha 1. Another leaves the last page inside the 60 ms delay and expects the skip button GONE. A third returns to the last page before the label swap and expects its own label. A last one calls `updateCard` for two pages inside one outgoing half and expects only the second page's title to be applied.

@@ -125,6 +125,20 @@
      * it does not snap alpha to 1 mid-fade.
      */
     private var btnTextAnim: AnimatorSet? = null
+    /**
+     * Label the button is fading towards, or null once its text has been swapped; until then the
+     * button still shows the old label.
+     */
+    private var pendingLabel: String? = null
+    /**
+     * The running half, out or in, of the text transition started by updateCard.
+     */
+    private var cardAnim: AnimatorSet? = null
+    /**
+     * Latest alpha fade of the badge, skip button and legal text, keyed by view, so that each
+     * part has only one fade at a time.
+     */
+    private val partFades = mutableMapOf<View, ObjectAnimator>()
     private var idlePulse: ValueAnimator? = null
     /**
      * Once true it is never set back to false, so the entrance end action will not start the pulse
@@ -473,7 +487,16 @@
     fun updateCard(index: Int, animate: Boolean, forward: Boolean = true) {
         val screen = screens[index]
 
+        // A page change during a running transition replaces it; the abandoned page is never applied.
+        cardAnim?.discard()
+        cardAnim = null
+
         if (!animate) {
+            // The discarded transition may have left the text half faded and shifted.
+            listOf(binding.tvTitle, binding.tvDescription).forEach {
+                it.alpha = 1f
+                it.translationY = 0f
+            }
             applyCardContentSilent(screen, index)
             return
         }
@@ -492,10 +515,11 @@
 
         val out = AnimatorSet().apply {
             playTogether(
-                oa(binding.tvTitle, "alpha", 1f, 0f, 80, easeInQuart),
-                oa(binding.tvDescription, "alpha", 1f, 0f, 70, easeInQuart, delay = 10),
-                oa(binding.tvTitle, "translationY", 0f, outY, 80, easeInQuart),
-                oa(binding.tvDescription, "translationY", 0f, outY, 70, easeInQuart, delay = 10)
+                // Starting from the current values avoids a jump after an interrupted transition.
+                oa(binding.tvTitle, "alpha", binding.tvTitle.alpha, 0f, 80, easeInQuart),
+                oa(binding.tvDescription, "alpha", binding.tvDescription.alpha, 0f, 70, easeInQuart, delay = 10),
+                oa(binding.tvTitle, "translationY", binding.tvTitle.translationY, outY, 80, easeInQuart),
+                oa(binding.tvDescription, "translationY", binding.tvDescription.translationY, outY, 70, easeInQuart, delay = 10)
             )
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: android.animation.Animator) {
@@ -509,7 +533,7 @@
 
                     // The in-animations start from each text's current translationY and settle at
                     // 0, with the description 55 ms behind the title.
-                    AnimatorSet().apply {
+                    cardAnim = AnimatorSet().apply {
                         playTogether(
                             oa(binding.tvTitle, "alpha", 0f, 1f, 240, easeOutExpo),
                             oa(binding.tvDescription, "alpha", 0f, 1f, 220, easeOutExpo, delay = 55),
@@ -521,13 +545,14 @@
                 }
             })
         }
+        cardAnim = out
         out.start()
     }
 
     /**
      * Sets the text at once, then drives the badge, button label, skip button and legal text from
-     * the screen and its index. A view is shown only when its alpha is below 0.5 and hidden only
-     * when above 0.1, so repeated calls for an unchanged state start nothing.
+     * the screen and its index. Fades still running for an earlier page are replaced, so the last
+     * call alone decides what ends up visible.
      */
     fun applyCardContent(screen: OnboardingScreen, index: Int) {
         binding.tvTitle.text = screen.title
@@ -539,29 +564,17 @@
 
         if (screen.badge.isNotEmpty()) {
             binding.tvBadge.text = screen.badge
-            // The badge grows from 0.88 scale to 1 while it fades in.
-            if (binding.badgeContainer.alpha < 0.5f) {
+            // The badge grows from 0.88 scale to 1 while it fades in, unless it is still partly
+            // on screen from an unfinished fade.
+            if (binding.badgeContainer.alpha == 0f) {
                 binding.badgeContainer.scaleX = 0.88f
                 binding.badgeContainer.scaleY = 0.88f
-                binding.badgeContainer.isVisible = true
-                oa(binding.badgeContainer, "alpha", 0f, 1f, 260, easeOutExpo).start()
                 binding.badgeContainer.animate()
                     .scaleX(1f).scaleY(1f)
                     .setDuration(280).setInterpolator(easeOutExpo).start()
             }
-        } else {
-            if (binding.badgeContainer.alpha > 0.1f) {
-                oa(binding.badgeContainer, "alpha", 1f, 0f, 160, easeInQuart).apply {
-                    addListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(a: android.animation.Animator) {
-                            // The view becomes GONE only after the fade has finished.
-                            if (_binding != null) binding.badgeContainer.isVisible = false
-                        }
-                    })
-                    start()
-                }
-            }
-        }
+        }
+        fadePart(binding.badgeContainer, shown = screen.badge.isNotEmpty())
 
         // With five screens, index 0 gets the first label, index 4 the last-page label, and
         // indexes 1 to 3 the middle one.
@@ -570,54 +583,61 @@
             isLast -> "Разрешить уведомления"
             else -> "Далее"
         }
-        // Comparing with the current text skips the label animation between two middle pages.
-        if (binding.btnNext.text.toString() != newLabel) {
+        // Comparing with the label shown, or the one being faded in, skips the label animation
+        // between two middle pages.
+        if ((pendingLabel ?: binding.btnNext.text.toString()) != newLabel) {
             animateButtonText(newLabel)
         }
 
-        if (isLast) {
-            if (binding.btnSkip.alpha < 0.5f) {
-                binding.btnSkip.isVisible = true
-                oa(binding.btnSkip, "alpha", 0f, 1f, 260, easeOutExpo, delay = 60).start()
-            }
+        fadePart(binding.btnSkip, shown = isLast, showDelay = 60)
+
+        // The legal text shows only on the first page, so going back to page 0 brings it back. An
+        // unfinished entrance fade is cancelled, as it would keep writing the same alpha.
+        binding.tvLegal.animate().cancel()
+        fadePart(binding.tvLegal, shown = isFirst, showMs = 240, showInterpolator = easeOutQuart)
+    }
+
+    /**
+     * Fades a part of the card in or out from its current alpha, replacing any fade it still has.
+     * A part that is already INVISIBLE or GONE is left alone when it should be hidden.
+     */
+    private fun fadePart(
+        part: View, shown: Boolean,
+        showMs: Long = 260,
+        showInterpolator: PathInterpolator = easeOutExpo,
+        showDelay: Long = 0
+    ) {
+        partFades.remove(part)?.discard()
+        if (!shown && !part.isVisible) return
+
+        val fade = if (shown) {
+            part.isVisible = true
+            oa(part, "alpha", part.alpha, 1f, showMs, showInterpolator, showDelay)
         } else {
-            if (binding.btnSkip.alpha > 0.1f) {
-                // Fading from the current alpha avoids a jump if a fade-in was still running.
-                oa(binding.btnSkip, "alpha", binding.btnSkip.alpha, 0f, 160, easeInQuart).apply {
-                    addListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(a: android.animation.Animator) {
-                            if (_binding != null) binding.btnSkip.isVisible = false
-                        }
-                    })
-                    start()
-                }
-            }
-        }
-
-        // The legal text shows only on the first page, so going back to page 0 brings it back.
-        if (isFirst && binding.tvLegal.alpha < 0.5f) {
-            binding.tvLegal.isVisible = true
-            oa(binding.tvLegal, "alpha", 0f, 1f, 240, easeOutQuart).start()
-        } else if (!isFirst && binding.tvLegal.alpha > 0.1f) {
-            oa(binding.tvLegal, "alpha", binding.tvLegal.alpha, 0f, 160, easeInQuart).apply {
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(a: android.animation.Animator) {
-                        if (_binding != null) binding.tvLegal.isVisible = false
-                    }
-                })
-                start()
-            }
-        }
-
+            oa(part, "alpha", part.alpha, 0f, 160, easeInQuart)
+        }
+        // The view becomes GONE only after the fade has finished.
+        if (!shown) fade.doOnEnd { if (_binding != null) part.isVisible = false }
+        partFades[part] = fade
+        fade.start()
+    }
+
+    /**
+     * Stops an animator without its end action; cancel alone would still call onAnimationEnd.
+     */
+    private fun android.animation.Animator.discard() {
+        removeAllListeners()
+        cancel()
     }
 
     /**
      * isInvisible keeps badge and skip in the layout while hidden, unlike the GONE used after an
-     * animated fade. Alpha 0 makes applyCardContent's checks treat them as hidden.
+     * animated fade. Their running fades are discarded first, so that alpha stays at 0.
      */
     private fun applyCardContentSilent(screen: OnboardingScreen, index: Int) {
         binding.tvTitle.text = screen.title
         binding.tvDescription.text = screen.description
+        listOf(binding.badgeContainer, binding.btnSkip).forEach { partFades.remove(it)?.discard() }
         binding.badgeContainer.isInvisible = true
         binding.badgeContainer.alpha = 0f
         binding.btnSkip.isInvisible = true
@@ -739,7 +759,9 @@
      * alpha rises to 1 in 220 ms.
      */
     private fun animateButtonText(nextLabel: String) {
-        btnTextAnim?.cancel()
+        // Discarding keeps a superseded label from being written to the button.
+        btnTextAnim?.discard()
+        pendingLabel = nextLabel
         // Once the pulse is stopped, the fade starts from the button's real alpha; before that it
         // starts from 1.
         val startAlpha = if (pulseStopped) binding.btnNext.alpha else 1f
@@ -749,6 +771,7 @@
                 override fun onAnimationEnd(a: android.animation.Animator) {
                     if (_binding == null) return
                     binding.btnNext.text = nextLabel
+                    pendingLabel = null
                     // Cleared before the second phase, so isRunning(btnTextAnim) in stopIdlePulse
                     // is false while the button fades back in.
                     btnTextAnim = null
@@ -977,7 +1000,13 @@
      */
     override fun onDestroyView() {
         btnScaleAnim?.cancel()
-        btnTextAnim?.cancel()
+        btnTextAnim?.discard()
+        btnTextAnim = null
+        pendingLabel = null
+        cardAnim?.discard()
+        cardAnim = null
+        partFades.values.forEach { it.discard() }
+        partFades.clear()
         idlePulse?.cancel()
 
         indicatorColorAnimators.forEach { it.cancel() }
